The search results list always shows every hit in one mixed list: articles and feeds appear together, and a screen that wants only one kind has no way to ask for it. The adapter should optionally accept a result type and list only hits of that type. It should keep that restriction when it rebuilds itself after configuration data arrives. Existing callers must keep getting the full list.

Right now the constructor stores the SearchResult and calls initAdapter. When the result is non-null and non-empty, initAdapter builds a fresh ArrayList, casts every element of searchResult.result to DataObject and adds it. Each entry in the result therefore becomes a row. getView already treats FeedDataObject and ArticleDataObject differently, so the adapter knows the result is a mix of kinds. Still, a caller cannot narrow it. A screen that wants an "articles only" or "feeds only" list would have to filter the SearchResult itself before passing it in. That copy would then be kept whenever the ConfigurationDataObject listener calls initAdapter again, because initAdapter rebuilds from searchResult.

I want the adapter to accept the filter itself. I will add a resultType field of type Class<? extends DataObject> and a second constructor that takes it. The existing two-argument constructor delegates with null, so the SearchActivity call with just the activity and the result compiles unchanged and still lists everything. I prefer a constructor argument over a setter. A setter would change the contents after the adapter might already be attached to a list, and nothing in this class tells the list to refresh. Fixing the type at construction avoids that. Because initAdapter reads the field on every call, the configuration listener's rebuild keeps the same restriction.

Inside the loop I keep the cast to DataObject before the filter check. An element of any other type still throws ClassCastException, as the comment promises. After the cast, the element is added only when resultType is null or resultType.isInstance(dataObject) holds. Since isInstance accepts subclasses, asking for FeedDataObject also keeps any subclass of it. A null element is still added when there is no filter, as today. With a filter set, isInstance returns false for null, so it is skipped. The empty-result branch is untouched: an absent or empty SearchResult still leaves articles as the initial empty list. A filter can also produce an empty list from a non-empty result, and I will mention that in the loop comment. The delegation through this(...) does not disturb the listener registration. Field initializers run in the three-argument constructor before its body, so dataObjectsListener is still set when addDataObjectListener is called.

As an example, take a result of [ArticleDataObject a, FeedDataObject f]. Today getCount returns 2 and getItem(0) is a. With the two-argument constructor this stays the same. With ArticleDataObject.class the count becomes 1 with a at position 0. With FeedDataObject.class it becomes 1 with f at position 0.

The file header comment says the constructor copies the search result into the articles list. I will widen it to mention the optional type restriction. A test should check four things: the two-argument constructor keeps every element in order; a type filter keeps only matching elements in their original order; a filter matching nothing gives a count of 0; and firing a ConfigurationDataObject at the listener rebuilds with the filter still applied.

@@ -1,6 +1,7 @@
 /*
  * Lists the results of one search, each rendered by its own Displayable.getView. The constructor
- * copies the search result into the articles list and registers a listener that copies it again
+ * copies the search result, or only its results of an optionally requested type, into the
+ * articles list and registers a listener that copies it again
  * whenever a ConfigurationDataObject becomes ready. recycle removes that listener.
  */
 package com.telronor.application.datasatellite.adapters;
@@ -24,10 +25,22 @@
     
     List<DataObject> articles = new ArrayList<DataObject>();
     SearchResult searchResult = null;
+    // Only results of this type are listed; null lists every result.
+    Class<? extends DataObject> resultType = null;
     
     public SearchResultpageAdapter(Activity activity, SearchResult aSearchResult) {
+        this(activity, aSearchResult, null);
+    }
+    
+    /**
+     * Lists only the results that are instances of aResultType, for example
+     * ArticleDataObject.class or FeedDataObject.class; null lists every result.
+     */
+    public SearchResultpageAdapter(Activity activity, SearchResult aSearchResult,
+            Class<? extends DataObject> aResultType) {
         super(activity);
         searchResult = aSearchResult;
+        resultType = aResultType;
         initAdapter();
         // Field initializers run before the constructor body, so dataObjectsListener is already
         // set when it is registered here.
@@ -58,10 +71,14 @@
         if (searchResult != null && searchResult.result.size() > 0) {
             // A fresh list is built rather than cleared, so each copy replaces the previous one
             // whole; every element is cast to DataObject, and any other type throws
-            // ClassCastException.
+            // ClassCastException. With a resultType set, elements of other types are left out,
+            // so the list may end up empty.
             articles = new ArrayList<DataObject>();
             for (Object obj : searchResult.result) {
-                articles.add((DataObject)obj);
+                DataObject dataObject = (DataObject)obj;
+                if (resultType == null || resultType.isInstance(dataObject)) {
+                    articles.add(dataObject);
+                }
             }
         }
     }
